The coupon exchange detail screen has a pager with a tab strip, but the binding offers no safe way to ask which page is showing or to switch to a page by its index. Today, code that wants the second page reaches into the raw widgets, for example by selecting a tab it fetched by index. That fails with a null pointer when the index is wrong, and it does not keep pager and tabs in step. I want the binding to report how many pages exist and which one is current. It should also switch to a page only when that page exists, report whether it did, and keep the selected tab matching.

The class holds the pager and its tab strip as two public final fields, `viewPager` and `tabs`, next to the bindable `mAdapter` and `mViewModel`. Apart from getters for those two bindable fields, it offers nothing that works on the pages themselves. Any caller that wants a page does it by hand, for example with `screen.tabs.getTabAt(1).select()`. That code assumes the tab exists. `getTabAt` returns null for an index past the end, so a wrong index ends in a NullPointerException rather than a clear answer. Going the other way, through `viewPager.setCurrentItem`, the pager probably clamps an index that is too large to the last page. A request for page 5 of two then quietly lands on page 1, and the caller never learns it asked for something that does not exist.

The pager's page count is only known once an adapter is attached. The bindable `mAdapter` is handed to the pager when bindings run, probably in the implementation's pending-binding pass, so right after inflation `viewPager.getAdapter()` can still be null. A helper therefore has to treat a missing adapter as zero pages and must not assume the count is ready.

I am adding three small members to this abstract base class rather than to the implementation, because they only touch fields declared here. `getPageCount` reads the count from the pager's adapter and returns 0 when none is attached. `getCurrentPage` returns `viewPager.getCurrentItem()`. `showPage(int position, boolean smoothScroll)` checks the index against `0..getPageCount()-1`. When the index is in range it moves the pager, selects the matching tab if that tab is not already selected, and returns true. Otherwise it returns false and touches neither widget. I considered working through the tabs the way the current callers do. But the tab strip may or may not be linked to the pager, and an unlinked strip would change the indicator without moving the pages. Moving the pager first is the safer way round. If the strip is linked, its page listener has probably already selected the tab, so the `isSelected` check skips a second selection. If it is not linked, the explicit `select()` keeps the indicator in step. I am also keeping the index check strict rather than clamping, because silent clamping is the very behaviour that hides a wrong index.

For the count I need the pager's adapter type, so `androidx.viewpager.widget.PagerAdapter` becomes a new import. It comes from the same library as the `ViewPager` the file already imports. I name the local `pagerAdapter` so that it does not shadow the meaning of `mAdapter` or the `getAdapter()` accessor, which returns the bindable adapter and not the pager's.

Take a bound screen with the two pages the view model supplies. Today, `tabs.getTabAt(1).select()` switches to the second page, `tabs.getTabAt(2).select()` throws, and `viewPager.setCurrentItem(2)` probably ends on page 1 with no signal. With the helpers, `getPageCount()` gives 2 and `showPage(1, false)` returns true, leaving `getCurrentPage()` at 1 with tab 1 selected. `showPage(2, false)` and `showPage(-1, true)` return false and leave the current page where it was. Before bindings have run, `getPageCount()` gives 0 and every `showPage` call returns false.

Nothing existing changes. The fields, the bindable getters and setters, and all the `inflate` and `bind` overloads keep their signatures and behaviour. Existing callers that select tabs directly keep working exactly as before; the new members are purely additive.

The file's header comment lists what the class declares, so I am extending it to mention the page helpers. I am also putting a short comment on the `viewPager` field that points to them and notes that the adapter arrives with the bindings.

A test should pin down several cases on a bound screen with two pages. A page count of 2. `showPage(1, false)` returning true with both `getCurrentPage()` and the selected tab position at 1. An out-of-range index returning false without moving anything. And a freshly inflated binding, before pending bindings run, reporting zero pages, which probably holds because the adapter is attached in the binding pass.

@@ -5,7 +5,8 @@
  * layout id to ViewDataBinding.inflateInternal or bind and cast the result, while
  * ActivityCouponExDetailBindingImpl resolves the views and reacts to the setters. Overloads
  * without a component argument fetch DataBindingUtil's default component and delegate to the
- * deprecated overloads that take one.
+ * deprecated overloads that take one. Small page helpers let callers read the page count and
+ * current page and move the pager to a page by index, keeping the tab strip in step.
  */
 package com.bratafen.charter.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratafen.charter.ui.credits.adapter.CreditsExDetailPagerBindingAdapter;
@@ -56,6 +58,10 @@
     public final TextView tvCouponAmount;
     @NonNull
     public final TextView tvTotal;
+    /**
+     * Its adapter is attached when bindings run, so until then it offers no pages; prefer
+     * getPageCount, getCurrentPage and showPage over driving this pager and the tabs directly.
+     */
     @NonNull
     public final ViewPager viewPager;
     /**
@@ -115,6 +121,34 @@
         return mAdapter;
     }
 
+    /**
+     * Number of pages the pager offers right now, or 0 while no adapter is attached yet.
+     */
+    public int getPageCount() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page at position and selects the matching tab. Returns false and
+     * leaves both untouched when position lies outside 0..getPageCount()-1.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
     @NonNull
     public static ActivityCouponExDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
